NoticeFrameView throws away the vertical margins that a layout gives it. If a screen sets layout_marginTop, layout_marginBottom or layout_margin on the frame but leaves out the notice_frame margin attributes, the top and bottom margins become zero after the first layout, even while a notice shows. Left and right margins survive, so the result looks arbitrary. A side without its own attribute should keep the margin from its layout params, including a value set later from code. It should still collapse while the frame is empty, then come back with the content. An explicit attribute, including 0dp, must keep winning.

The frame has two possible sources for its top and bottom margins: its own styled attributes, and the ordinary margins in its layout params. The init block reads notice_frame_margin_top and notice_frame_margin_bottom with getDimensionPixelSize and a default of 0. After that, marginTop and marginBottom hold plain Int values, and an attribute that the layout never mentions looks exactly like one that was set to 0dp.

That loss of information does its damage in updateMargins. It computes a target for each side, which is 0 while isContentHidden() is true and the attribute value otherwise. If the layout params differ from the target, it overwrites them. With the attribute absent, the target is 0 in both branches, so any layout_marginTop from the layout is erased by the first posted pass and nothing ever restores it. Only topMargin and bottomMargin are touched, so a layout_margin on all four sides ends up applied horizontally but not vertically.

Take a frame with layout_marginTop of 12dp at density 2 and no styled margin, so topMargin arrives as 24 px. Today marginTop is 0. With a notice showing, updateMargins compares 24 with 0, finds a difference, writes 0 and reassigns the layout params. The notice then sits 24 px higher than the layout asks for, and every later pass computes 0 again.

The first thing I need is to tell "absent" from "zero". I make both attribute fields nullable and read them through a small helper, readMarginAttr, which returns null when TypedArray.hasValue is false. A sentinel such as -1 as the default would be shorter, but a negative margin is a legal dimension on Android, so the sentinel could collide with a real value. Null cannot collide, and the elvis operator then states the precedence directly: the attribute if present, otherwise the layout's margin.

The fallback cannot simply be whatever topMargin holds at that moment. The frame writes 0 into the same field while it is empty, so reading the field afterwards would return the frame's own zero, and the margin would stay lost once a notice appears. The wanted value therefore has to live outside the layout params. That is the role of requestedMarginTop and requestedMarginBottom.

I could fill those two fields once, on the first pass, but then a screen that changes the frame's margin from code would see its change reverted on the next pass. Instead I also remember what updateMargins applied last. If the layout params hold a different value, someone else put it there, and it becomes the new requested margin. If the value equals the last applied one, I treat it as the frame's own. The applied fields start as null, so the first pass always takes the margin that came with the layout.

Overriding setLayoutParams is the obvious alternative. I decide against it because code often changes a margin on the existing params object and then calls requestLayout, which never goes through that setter. An override would also need a flag to ignore the frame's own reassignment at the end of updateMargins. Comparing values at the start of the pass covers both a new params object and a change made in place, and it needs no flag.

With the new logic, the 24 px example goes as follows. On the first pass appliedMarginTop is null, so requestedMarginTop becomes 24. With a notice showing, the target is 24, which already matches, so nothing is written and no extra layout is requested. When the frame empties, the target is 0, and 0 is both written and recorded as applied. Later passes find 0 equal to the applied 0 and leave the requested 24 alone. When a notice returns, the target is 24 again and the margin is restored.

A frame that does set its attribute must not move. With notice_frame_margin_top at 8dp, marginTop is 16 at density 2, and updateMargins gives 16 with content and 0 without, whatever layout_marginTop says, both now and afterwards. An explicit 0dp is read as 0 and not null, so it still forces a zero margin over a non-zero layout margin. The sides are independent, so a layout may style the bottom and leave the top to its layout params.

One ambiguity remains. If code sets a side to 0 while the frame is empty, that equals the zero the frame has just applied, so it cannot be recognised and the earlier margin comes back with the content. A non-zero value set at that moment is noticed, collapsed, and used later. I accept this because collapsing is the frame's normal behaviour when empty, and I say so in the comment on rememberRequestedMargins. The styled attribute remains the way to force a zero.

The protection against a layout loop has to survive, since reassigning the layout params fires the listener again. The write still happens only when a side differs from its target, and after a write both sides equal their targets, so the following pass stops there. I also evaluate isContentHidden() once per pass, so both sides are decided from the same answer. The applied fields are updated even when nothing is written, because otherwise a margin that was correct from the start would never be recorded.

Screens whose layouts carry vertical layout margins without the styled ones will now show those margins, which is the point, though the layouts that include this frame should be checked for margins that only looked harmless because they were erased. Tests should pin down five cases: a layout margin kept with content, that margin collapsed and then restored, a margin changed from code while content shows, a styled margin winning over a layout margin, and a styled 0dp winning as well.

@@ -4,11 +4,13 @@
  * attributes choose which notices to create, the quote page position and the margins. The network
  * view's visibility callback hides the second row whenever the warning shows. After each layout, a
  * posted pass sets the top and bottom margins and drops them to zero while nothing inside has
- * visible height.
+ * visible height. A side without its own styled margin attribute uses the margin found in the
+ * layout params, which comes back as soon as there is content again.
  */
 package com.melritec.android.libui.notice
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +65,25 @@
 
     private var quotePosition: Int = 0
 
-    private var marginBottom: Int = 0
-    private var marginTop: Int = 0
+    /**
+     * 自定义属性指定的上下边距，null 表示布局没有写该属性，此时使用 layoutParams 中的边距
+     */
+    private var marginBottom: Int? = null
+    private var marginTop: Int? = null
+
+    /**
+     * Margins that the layout, or code outside this view, asked for in the layout params. Kept
+     * here because updateMargins overwrites them with zero while the frame is empty.
+     */
+    private var requestedMarginBottom: Int = 0
+    private var requestedMarginTop: Int = 0
+
+    /**
+     * Margins that updateMargins applied last, null before its first pass. A different value
+     * found in the layout params was set by somebody else.
+     */
+    private var appliedMarginBottom: Int? = null
+    private var appliedMarginTop: Int? = null
 
     var childHeight = 0
 
@@ -89,8 +108,9 @@
         showQuote = a.getBoolean(R.styleable.NoticeFrameView_notice_frame_quote, false)
         showNetwork = a.getBoolean(R.styleable.NoticeFrameView_notice_frame_network, false)
         quotePosition = a.getInt(R.styleable.NoticeFrameView_notice_frame_quote_position, 0)
-        marginBottom = a.getDimensionPixelSize(R.styleable.NoticeFrameView_notice_frame_margin_bottom, 0)
-        marginTop = a.getDimensionPixelSize(R.styleable.NoticeFrameView_notice_frame_margin_top, 0)
+        // An absent attribute stays null, so an explicit 0dp still wins over the layout params.
+        marginBottom = readMarginAttr(a, R.styleable.NoticeFrameView_notice_frame_margin_bottom)
+        marginTop = readMarginAttr(a, R.styleable.NoticeFrameView_notice_frame_margin_top)
         a.recycle()
         SkinViewRegistry.registerSkinView(this)
         setMaxHeight(myMaxHeight)
@@ -112,6 +132,14 @@
         updateOtherVisibility()
     }
     //endregion
+
+    /**
+     * 读取边距属性，布局中没有写该属性时返回 null
+     */
+    private fun readMarginAttr(a: TypedArray, index: Int): Int? {
+        if (!a.hasValue(index)) return null
+        return a.getDimensionPixelSize(index, 0)
+    }
 
     private fun addBmpTipView() {
         bmpTipView = BMPTipView(context, null)
@@ -180,14 +208,38 @@
     private fun updateMargins() {
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
                 ?: return
-        val marginTop = if (isContentHidden()) 0 else marginTop
-        val marginBottom = if (isContentHidden()) 0 else marginBottom
+        rememberRequestedMargins(layoutParams)
+        // With content, the styled attribute wins and the margin from the layout params is the
+        // fallback for a side that has no attribute.
+        val hidden = isContentHidden()
+        val newTop = if (hidden) 0 else (marginTop ?: requestedMarginTop)
+        val newBottom = if (hidden) 0 else (marginBottom ?: requestedMarginBottom)
+        // Recorded even if nothing has to be written, so that the next pass can tell these
+        // values from margins set by other code.
+        appliedMarginTop = newTop
+        appliedMarginBottom = newBottom
         // Reassigning layoutParams requests another layout, which fires the listener again, so
         // writing only on change stops the cycle.
-        if (layoutParams.topMargin != marginTop || layoutParams.bottomMargin != marginBottom) {
-            layoutParams.topMargin = marginTop
-            layoutParams.bottomMargin = marginBottom
+        if (layoutParams.topMargin != newTop || layoutParams.bottomMargin != newBottom) {
+            layoutParams.topMargin = newTop
+            layoutParams.bottomMargin = newBottom
             this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * 记录布局或外部代码在 layoutParams 中设置的边距
+     *
+     * A value equal to the last applied one counts as this view's own, since the zero of an empty
+     * frame would otherwise replace the margin to restore. For the same reason, a zero that other
+     * code sets while the frame is empty goes unnoticed.
+     */
+    private fun rememberRequestedMargins(layoutParams: ViewGroup.MarginLayoutParams) {
+        if (layoutParams.topMargin != appliedMarginTop) {
+            requestedMarginTop = layoutParams.topMargin
+        }
+        if (layoutParams.bottomMargin != appliedMarginBottom) {
+            requestedMarginBottom = layoutParams.bottomMargin
         }
     }
 
